The ticket chat is covered by one long test, so a failure in the failed-load part hides whether sending a text or a photo still works, and an ordinary open without a failed load is never exercised. Several checks are also weak: only the oldest message is looked up, a message sent twice would pass, and the unseen count is never shown to be non-zero before it clears. Recovery, text sending and photo sending should be tested separately, with all existing checks kept and these gaps closed. A failure while the backend is stopped must not leave it stopped.

`chatLoadsAllPagesMarksSeenAndSends` is one sequence: it seeds a ticket, stops the backend, recovers through Retry, scrolls to the oldest message, waits for the unseen count to reach zero, sends a text and finally sends a photo. Each stage needs the one before it to pass. If the retry stage breaks, nothing is learned about sending, and a photo regression is reported under a name that talks about pages and seen state.

The sequence also leaves a common path untested. The chat is only ever opened while the backend is stopped, so every check on sending runs on a screen that has already failed once and been retried. An ordinary open, where the first load succeeds, is what most users probably see. I want the two sending tests to start from that path, which means that the split adds coverage as well as clearer names.

I make three tests. The first keeps the failed load, Retry, paging and the unseen count together, because paging after a retried load is a combination that today's test covers and I do not want to lose. The second sends a text and the third sends a photo. Four tests would also be possible, with paging on its own, but that would either drop the combination or repeat the slow failing load, which is allowed up to 30 seconds.

All three need the same starting point, so the seeding becomes `seedTicket`. It opens the home tab before it creates the ticket, as the present code does, because creating the ticket probably relies on the app having an account by then. The ticket's id is needed by both the seeding and the backend queries, so I hold it in a lazy property. JUnit builds a new instance of the class for each test method, so each test gets its own ticket. Laziness matters here because a plain property would create the ticket during construction, before the home tab has been opened.

The paging check looks only for "message 1". Suppose the join between the pages loses "message 3". Today the scroll to "message 1" still succeeds and the test passes. Going through all twelve messages from newest to oldest, the scroll to "message 3" never succeeds, and `waitUntil` gives up after 10 seconds. `hasText` compares the whole text by default, so "message 1" does not accidentally match "message 10", "message 11" or "message 12".

The sending check has a similar hole. It waits until `first().body` equals "Thanks, still slow". If one tap posted the text twice, the newest entry would still be that text, and the scroll would still find it. Counting the entries with that body gives 2 in that case, where the new assertion expects 1. For the photo I count entries whose `type` is "photo" in the same way. `getTicketById` returns one page of the chat here, but a duplicate would be among the newest entries, so that page is the right place to look. I count after the chat has shown the new message, which gives a second post some time to arrive.

The unseen count has a weaker form of the same problem. The test waits for `supportsCount == 0` after the chat has been opened, but a backend that always answers 0 would satisfy that wait too. I therefore assert that the count is not zero straight after `staffReply`, before the support tab is opened. I compare against zero and not against one, since the number that a single reply produces is the backend's own business.

Splitting the test makes the stop signal more important. Today `signal("CONT")` runs only if the wait for the error screen succeeds. If that wait times out, the process remains stopped, and with more tests following in the class, a frozen backend could disturb them. Wrapping the failing load in `whileStopped`, which resumes the process in a `finally`, guarantees that the resume is attempted whatever the block does. The tap on Retry stays after the block, so it still reaches a running backend.

`openTicket` needs some care, because the list of tickets might show the last message as a preview. In that case, waiting only for "We are looking into it" could be satisfied before the chat is on screen. I first wait for a node that accepts text, then for the reply, and then assert that Retry is not shown. That last assertion is what pins down the ordinary open: a first load that fails and leaves the retry screen up cannot pass.

The repeated scroll with `runCatching` moves into `scrollTo`, with the same 10-second limit. The repeated query for the chat moves into `chats()`. Both are private helpers, and they make the new checks short enough to read. The photo's ".jpg" check and the check that its link appears in the chat remain as they are in substance.

The comment at the top describes a single run from start to finish, so it has to describe three tests instead. The cost is that the backend and the app start three times, which makes the class slower. I accept that for failures that point at one behaviour. Starting a backend repeatedly within one class is probably already safe, since the test starts its own, but that still has to be checked by running the whole class.

@@ -1,9 +1,9 @@
 /*
- * Drives a support ticket's chat against a backend the test starts itself. It seeds a ticket with
- * twelve messages and a staff reply, then stops the backend's process so the first load fails, and
- * recovers through Retry. It then checks that the oldest message can be reached and that the
- * unseen support count clears. Last, it checks that a text and then a photo sent from the chat
- * reach the backend.
+ * Drives a support ticket's chat against a backend each test starts itself. Each test seeds a
+ * ticket with twelve messages and a staff reply. One stops the backend's process so the first load
+ * fails, recovers through Retry, and checks that every message can be reached and that the unseen
+ * support count clears. The other two open the chat normally and check that a text or a photo sent
+ * from it reaches the backend once.
  */
 package com.talrirel.android.support
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import com.talrirel.android.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,12 @@
     /** Stops or resumes the backend's process: while stopped it answers nothing. */
     private fun signal(name: String) = check(ProcessBuilder("kill", "-$name", "${backend.pid()}").start().waitFor() == 0)
 
+    /** Runs the block with the backend stopped, and resumes the backend even if the block fails. */
+    private fun whileStopped(block: () -> Unit) {
+        signal("STOP")
+        try { block() } finally { signal("CONT") }
+    }
+
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
@@ -59,47 +66,85 @@
         .let { node -> compose.onAllNodes(hasClickAction() and hasContentDescription("")).let { all ->
             all[all.fetchSemanticsNodes().indexOfFirst { it.id == node.id }] } }
 
-    @Test
-    fun chatLoadsAllPagesMarksSeenAndSends() {
+    /** The ticket under test, created on the backend when seedTicket first reads it. */
+    private val ticketId by lazy { api { createTicket("Slow speed") }.data!!.ticket.id }
+
+    /** The first page of the ticket's chat on the backend, newest entry first. */
+    private fun chats() = api { getTicketById(ticketId, null) }.data!!.ticket.chats.data
+
+    /** Scrolls the chat to the message, retrying while a page or a reload is still on the way. */
+    private fun scrollTo(text: String) = compose.waitUntil(10_000) {
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /** Creates the ticket with its messages and leaves the app on the ticket list. */
+    private fun seedTicket() {
         compose.openTab(R.string.home)
-        val id = api { createTicket("Slow speed") }.data!!.ticket.id
+        val id = ticketId
         // Seeded through the API before the chat is opened, so the first load already has more
         // than one page.
         for (i in 1..12) api { sendTicketMessage(id, "message $i", null, null) }
         staffReply(id, "We are looking into it")
+        // Not zero before the chat is opened, so a zero later on means that the count was cleared.
+        assertTrue(api { getUnseenCounts() }.data!!.supportsCount != 0)
 
         compose.openTab(R.string.support)
         compose.waitForText("Slow speed")
+    }
+
+    /** Opens the seeded ticket while the backend answers, and waits for its chat. */
+    private fun openTicket() {
+        compose.onNodeWithText("Slow speed").performClick()
+        compose.waitFor("the message field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("We are looking into it")
+        assertTrue(!compose.shown(compose.str(R.string.tryAgain)))
+    }
+
+    @Test
+    fun retryLoadsAllPagesAndMarksSeen() {
+        seedTicket()
+        val retry = compose.str(R.string.tryAgain)
         // A load that fails (the backend stops answering) shows the error; Retry loads again.
-        signal("STOP")
-        compose.onNodeWithText("Slow speed").performClick()
-        val retry = compose.str(R.string.tryAgain)
-        // The longer 30-second limit leaves time for the request to the stopped backend to fail.
-        compose.waitFor(retry, 30_000) { compose.shown(retry) && compose.shown(compose.str(R.string.unknownError)) }
-        signal("CONT")
+        whileStopped {
+            compose.onNodeWithText("Slow speed").performClick()
+            // The longer 30-second limit leaves time for the request to the stopped backend to fail.
+            compose.waitFor(retry, 30_000) { compose.shown(retry) && compose.shown(compose.str(R.string.unknownError)) }
+        }
         compose.onNodeWithText(retry).performClick()
         compose.waitForText("We are looking into it")
         assertTrue(!compose.shown(retry))
-        // The oldest message is on the second page.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("message 1")) }.isSuccess }
+        // Every message can be reached; the oldest is on the second page.
+        for (i in 12 downTo 1) scrollTo("message $i")
         compose.waitUntil(10_000) { api { getUnseenCounts() }.data!!.supportsCount == 0 }
+    }
 
+    @Test
+    fun textIsSentOnce() {
+        seedTicket()
+        openTicket()
         compose.onNode(hasSetTextAction()).performTextInput("Thanks, still slow")
         button(rightmost = true).performClick()
         // first() is the newest chat entry, so the sent text must be the latest message.
-        compose.waitUntil(10_000) { api { getTicketById(id, null) }.data!!.ticket.chats.data.first().body == "Thanks, still slow" }
+        compose.waitUntil(10_000) { chats().first().body == "Thanks, still slow" }
         // The list reloads with the new message (the newest, at the bottom).
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Thanks, still slow")) }.isSuccess }
+        scrollTo("Thanks, still slow")
+        assertEquals(1, chats().count { it.body == "Thanks, still slow" })
+    }
 
+    @Test
+    fun photoIsSentOnce() {
+        seedTicket()
+        openTicket()
         // A photo from the picker goes up as the multipart attached_file; the reloaded chat shows its link.
         button(rightmost = false).performClick()
         compose.answerPhotoPicker()
         compose.waitForText(compose.str(R.string.sendImagwTitleDialog))
         compose.onNodeWithText(compose.str(R.string.send)).performClick()
         // The send resumes on the paused main looper after the image is compressed: waitFor pumps it.
-        compose.waitFor("the photo on the backend") { api { getTicketById(id, null) }.data!!.ticket.chats.data.first().type == "photo" }
-        val photo = api { getTicketById(id, null) }.data!!.ticket.chats.data.first().body
+        compose.waitFor("the photo on the backend") { chats().first().type == "photo" }
+        val photo = chats().first().body
         assertTrue(photo.endsWith(".jpg"))
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(photo)) }.isSuccess }
+        scrollTo(photo)
+        assertEquals(1, chats().count { it.type == "photo" })
     }
 }
